Exporting an optimization always closes the output stream it was given, even when the export succeeds. This makes the exporter hard to use when the caller owns the stream. Examples are writing several exports into one archive entry, or appending more data after the compressed JSON. Callers need a way to tell the exporter to flush the stream but leave it open after a successful export. Today's behaviour must stay the default, so existing users see no difference. Whether the exporter closes the stream should also be something a caller can query.

Right now the three-argument `export` builds a fresh `BZip2JsonOptimizationIO` and writes the optimization through it. It then calls `fos.flush()` and `fos.close()` back to back and returns true. The comment above the close already admits the cost: the caller cannot write to the stream afterwards. Nothing in the class lets the caller change that. The no-argument constructor is empty, and the only state is the serial id and the logger, so every instance behaves the same way.

That is awkward for the exporter's own job. It writes one compressed payload into a stream it did not open. Whoever opened the stream is usually the one who should decide when it ends. A caller writing into a zip entry or a socket, for example, would lose the whole container on the first export.

I want a per-instance setting, fixed at construction, that keeps the stream open after a successful export. The exporter is used through `IOptimizationExporter`, so a fourth parameter on `export` would mean changing the interface and every other implementation. That reaches far beyond this class. A constructor option keeps the interface untouched, and it fits because the class already has a constructor section that does nothing. The existing no-argument constructor will delegate to the new one with the default. So `new OptimizationJSONExporter()` keeps closing the stream exactly as today.

I name the flag `keepStreamOpen` and let false mean "close as before", rather than using a `closeStream` flag that defaults to true. The class carries a `serialVersionUID`, so its interface is probably `Serializable`. An instance serialized before this field existed would deserialize with the field at its default of false. With the chosen polarity, such an instance keeps closing the stream. A `closeStream` flag would silently flip it to leaving streams open. The field is final and only read, so a plain getter, `isKeepingStreamOpen`, is enough to let callers check the setting.

In `export`, the flush stays unconditional. Even a caller who keeps the stream open needs the bytes pushed through any buffering, so flushing before returning true is right in both modes. Only the `fos.close()` call moves under `if (!keepStreamOpen)`. The catch block and the false return stay the same, so failures are still logged and reported as before. On failure the stream was already left open, since an exception from `io.write` skips both flush and close. I adjust that comment so it no longer implies the close is the only thing at stake and notes that the setting does not matter there. I also update the header comment and the class javadoc, because the header says the stream is always closed.

There is one thing that still has to be checked. The option is only useful if `BZip2JsonOptimizationIO.write` finishes its compressor without closing the underlying stream. If it closes the wrapping BZip2 stream, `fos` is probably closed along with it, and keeping it open here changes nothing. The exporter's part is correct either way, but a test should confirm the combined behaviour.

Two examples. With `new OptimizationJSONExporter()` and a stream that records calls, a successful `export(opti, fos)` today flushes, closes and returns true. With the new lines it does exactly the same, because the default passes false. With `new OptimizationJSONExporter(true)`, the same call flushes, skips the close and returns true, so the caller can keep writing to `fos`. If `io.write` throws an `IOException` in either mode, the result is false with neither flush nor close, both today and after.

Tests should pin down three things. First, the default constructor closes the stream and reports `isKeepingStreamOpen()` as false. Second, the keep-open constructor flushes without closing and reports true. Third, after a keep-open export the stream accepts further writes, and the first part still decompresses to the same JSON as a default export of the same optimization.

@@ -1,8 +1,8 @@
 /*
  * Writes an optimization to an output stream as BZip2-compressed JSON by wrapping it in an export
- * target and passing it to a BZip2 JSON IO writer. After the write, it flushes and closes the
- * stream. Conversion, serialization and I/O failures are logged and reported as false rather than
- * thrown.
+ * target and passing it to a BZip2 JSON IO writer. After the write, it flushes the stream and,
+ * unless the exporter was created to keep it open, closes it. Conversion, serialization and I/O
+ * failures are logged and reported as false rather than thrown.
  */
 package com.valtavo.jopt.io.exporting.json;
 
@@ -23,6 +23,8 @@
 /**
  * Exports the given optimization as json that has been
  * BZip2 compressed.
+ * By default the target stream is closed after a successful export;
+ * the keep-open constructor leaves it open for further writes.
  * 
  *
  */
@@ -47,10 +49,33 @@
     // ================================================================
 
     /**
-     * Constructor
+     * Whether the output stream is left open after a successful export.
+     * False by default, which closes the stream as before.
+     */
+    private final boolean keepStreamOpen;
+
+    /**
+     * Constructor. The output stream is closed after a successful export.
      */
     public OptimizationJSONExporter() {
-        // nothing to do here
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepStreamOpen if true, the output stream is flushed but not
+     *                       closed after a successful export
+     */
+    public OptimizationJSONExporter(boolean keepStreamOpen) {
+        this.keepStreamOpen = keepStreamOpen;
+    }
+
+    /**
+     * @return true if the output stream is left open after a successful export
+     */
+    public boolean isKeepingStreamOpen() {
+        return keepStreamOpen;
     }
 
     // ================================================================
@@ -69,11 +94,14 @@
     	final IOptimizationIO io = new BZip2JsonOptimizationIO();
         try {
             // If this throws, the flush and close below are skipped, which leaves the caller's
-            // stream open.
+            // stream open regardless of the keepStreamOpen setting.
             io.write(fos, ExportTarget.of(opti), attachDetails);
         	fos.flush();
-        	// The stream is closed even on success, so the caller cannot write to it afterwards.
-        	fos.close();
+        	// Unless configured to keep it open, the stream is closed even on success, so the
+        	// caller cannot write to it afterwards.
+        	if (!keepStreamOpen) {
+        		fos.close();
+        	}
         	return true;
 		} catch (ConvertException | SerializationException | IOException e) {
             // Only the exception is logged, and the caller sees the failure as a false return.
